Pulling to refresh the maintenance reports while an export or a share is running cancels the report job, empties part of the list and restarts paging straight away, so the data changes underneath work still in progress. Repeated pulls each do it again. A refresh requested during an export or share should wait until both have ended and then happen once, however many times it was asked for. With neither running, refresh should act immediately, as today. If the pager has not been set, the request should still fail with the same error, but before any state is touched.

refreshReports acts without looking at what else the screen is doing. It cancels reportJob if there is one, writes an empty list into refreshTrigger, and then asks reportsPager to refresh. The view model already knows whether an export or a share is under way, because exportingFlow and sharingFlow hold exactly that, but today those flags only feed the combined UI state. Nothing in the refresh path consults them.

The effect is easiest to see with values. Take exportingFlow at true, sharingFlow at false, a pager in place and two calls to refreshReports. Under the present lines each call cancels the job, clears refreshTrigger and calls pager.refresh, so the reports list is rebuilt twice while the export runs. With the new lines neither call does any of that. The first sets refreshPending to true, the second writes the same value again, and when exportingFlow returns to false a single refresh runs.

There is a second weakness in the same method. The null check on reportsPager comes after the cancel and the clear. With reportsPager unset, the present code stops reportJob, empties refreshTrigger and only then throws, which leaves the screen half reset. This matters more once a refresh can be put off: a missing pager should fail in the call that asked for the refresh, not later inside a coroutine. So I check the pager first, through a small private method that keeps the same u3_2.J0 call and the same name in it. The exception is unchanged, but the job and the list are left alone.

I consider simply ignoring a refresh while an export or share is active. That is less code, but it drops a user's request with no trace. The binding class calls refreshReports from the screen and ties its refreshing indicator to loadingFlow, so a dropped request would probably leave the pull indicator waiting for a loading cycle that never comes. Holding the request means the pager does eventually run and that cycle happens.

The opposite choice, cancelling exportJob so the refresh can go ahead, is also possible since the job is a field here. I reject it because the export is usually the more expensive and more deliberate action, and throwing it away for a list reload is the wrong trade. Waiting costs the user only a slightly older list for a while.

To run the held request, something has to notice the flags going back to false. The flags are written from outside: MaintenanceReportsFlagCollector sets exportingFlow directly, and it probably handles sharingFlow too. Asking every writer to call back into the view model would spread the rule over other classes. Instead the constructor starts one collector in the view model scope over the flags themselves. It uses FlowKt, which the constructor already relies on, and it ends with the scope, so it needs no cleanup of its own.

The collector treats each emission purely as a wake-up and reads the current values of the flags before acting. That matters when an export ends and a share starts almost at once: an emitted false may already be out of date when it is handled, and the fresh read then sees sharingFlow at true and keeps waiting. If the share starts only after the refresh has begun, the two overlap. I accept that, because the view model cannot know at that moment that a share is about to follow.

refreshPending is a state flow like its neighbours and not a plain boolean, and it is one of the flows the collector watches. State flows conflate, so a flag that goes true and quickly back to false may never be delivered. If a refresh arrived in that window and only the two flags were watched, the request could sit there until the next export. Because setting refreshPending itself wakes the collector, the condition is checked again after the request is recorded. It stays out of the ReportsStateCombiner inputs, so the order and meaning of those arguments do not move.

The actual work moves into startRefresh, used by both the immediate and the delayed path. It fetches the pager, sets refreshPending to false, and then cancels, clears and refreshes in the same order as before. Clearing the pending value there means a direct refresh also satisfies an older waiting request, so nothing runs twice. Writing false wakes the collector once more, but it finds nothing pending and returns. Reading reportsPager again at that point also means a pager replaced during the wait is the one refreshed.

At construction all three watched flows start as false, so the first emissions do nothing. I start the collector after every final field has been assigned, since it captures this and may run at once when the view model is built on the main thread. The pending value has no lock around it. refreshReports comes from the screen and the view model scope normally runs on the main thread, so both sides probably share one thread; a caller from a background thread would need another look.

Two things remain to be checked outside this class. The delayed refresh depends on both flags being reset when an export or share fails or is cancelled, not only when it succeeds, because a flag stuck at true would hold the request indefinitely. The binding also writes initialLoad just before it calls refreshReports, so whatever it writes will stay in force for the length of the wait. The job that follows the pager's loading state sets initialLoad to false once loading ends, so this should settle by itself.

Tests should pin down the idle case first: one call, one pager refresh, refreshTrigger empty. Next, with exportingFlow at true, two calls give no pager refresh and leave refreshTrigger untouched, and a change to false gives exactly one. With both flags at true, clearing only one must still give none. Finally, with reportsPager unset, the call throws while refreshTrigger keeps its contents and refreshPending stays false, whether or not an export is running.

@@ -4,8 +4,9 @@
  * with the exporting, sharing and initial-load flags through ReportsStateCombiner into
  * reportsFlow, which starts as ReportsUiState.IDLE. Both shared flows use WhileSubscribed with a
  * 5000 ms stop timeout, so upstream collection stops 5000 ms after the last subscriber leaves.
- * refreshReports cancels the report job, writes a new empty list into refreshTrigger and refreshes
- * reportsPager, which must already be set.
+ * refreshReports needs reportsPager to be set already. It cancels the report job, writes a new empty
+ * list into refreshTrigger and refreshes reportsPager. While an export or a share is running it only
+ * sets refreshPending, and one refresh runs after both have ended.
  */
 package com.jaldevik.jcblivelink.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 import app.repository.AssetRepository;
 import app.repository.MaintenanceRepositoryImpl;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import app.di.base.FleetFlowSuspendLambda;
 import paging.AssetPager;
@@ -47,6 +49,7 @@
    public final p1_2 initialLoad;
    public final p1_2 exportingFlow;
    public final p1_2 sharingFlow;
+   public final p1_2 refreshPending;
    public z1_2 loadJob;
    public z1_2 refreshJob;
    public z1_2 exportJob;
@@ -78,13 +81,52 @@
       this.initialLoad = c_2.b(Boolean.TRUE);
       this.exportingFlow = c_2.b(Boolean.FALSE);
       this.sharingFlow = c_2.b(Boolean.FALSE);
+      // refreshPending is true while a refresh waits for an export or a share to end. It is not an
+      // input of the combiner.
+      this.refreshPending = c_2.b(Boolean.FALSE);
       // combine passes its inputs in the order reports, exporting, sharing, initialLoad, and
       // ReportsStateCombiner receives its arguments in that order. Reordering the inputs changes
       // what each parameter means.
       this.reportsFlow = FlowKt.stateIn(FlowKt.combine(reports, this.exportingFlow, this.sharingFlow, this.initialLoad, new ReportsStateCombiner(null)), ViewModelKt.getViewModelScope(this), standard, ReportsUiState.IDLE);
+      // Every change of these flows is only a wake-up. refreshPending is among them so that a request
+      // is checked again even if the flag that held it back has changed in the meantime.
+      FlowKt.launchIn(FlowKt.onEach(FlowKt.merge(this.exportingFlow, this.sharingFlow, this.refreshPending), (changed, continuation) -> {
+         this.runPendingRefresh();
+         return Unit.INSTANCE;
+      }), scope);
    }
 
+   /**
+    * Reloads the reports. While an export or a share is running the request is held back, and all
+    * requests made in that time end in a single refresh once both are over.
+    */
    public final void refreshReports() {
+      // Checked before anything is cancelled, cleared or held back, so that a missing pager fails in
+      // this call and leaves the state as it was.
+      this.requireReportsPager();
+      if (this.isExportOrShareActive()) {
+         this.refreshPending.l(Boolean.TRUE);
+         return;
+      }
+
+      this.startRefresh();
+   }
+
+   private void runPendingRefresh() {
+      // The current values count here, because an emitted value can be out of date by now.
+      if (Boolean.TRUE.equals(this.refreshPending.getValue()) && !this.isExportOrShareActive()) {
+         this.startRefresh();
+      }
+   }
+
+   private boolean isExportOrShareActive() {
+      return Boolean.TRUE.equals(this.exportingFlow.getValue()) || Boolean.TRUE.equals(this.sharingFlow.getValue());
+   }
+
+   private void startRefresh() {
+      AssetPager pager = this.requireReportsPager();
+      // This refresh also answers any request that was still waiting.
+      this.refreshPending.l(Boolean.FALSE);
       kotlinx.coroutines.p1_2 job = this.reportJob;
       if (job != null) {
          job.c(null);
@@ -92,15 +134,18 @@
 
       EmptyList empty = EmptyList.INSTANCE;
       this.refreshTrigger.l(empty);
+      pager.refresh();
+   }
+
+   private AssetPager requireReportsPager() {
       AssetPager pager = this.reportsPager;
-      // If reportsPager was never assigned, this branch ends the method with an exception, and
-      // pager.refresh is not reached.
+      // If reportsPager was never assigned, this branch ends the method with an exception.
       if (pager == null) {
          u3_2.J0("reportsPager");
          throw null;
       }
 
-      pager.refresh();
+      return pager;
    }
 
    @Override
